The splash screen's handler messages are built by hand in four places. Each one creates a Message, sets what to 111 and arg1 to one of three bare numbers, checks the handler for null and sends it. The handler's switch and the cleanup repeat those same numbers. The null check is written differently at each site, and only the loader thread takes the care it needs. Send and route the messages in one consistent way, with readable names for the codes. Message values, timings and the order of events must stay exactly as they are today.

The activity coordinates everything through one handler. Every message uses what 111, and arg1 says which step it is: 11111 drives the repeating refresh of the loading text, 121212 reports that the sound pool finished loading, and 212121 reports that the logo animation chain ended. Four pieces of code build these messages by hand. The loader thread in onCreate sends one, the end listener of the logo text animation sends two in a row, and refreshLoadingTextIamge reposts itself after 300 ms. Each site repeats the same three lines to create the Message and set what and arg1. The switch in initHandler and removeMessages in Recycle repeat the raw numbers again.

The duplication is more than cosmetic, because the sites do not guard the handler the same way. The loader thread reads mHandler into a local first, so its null check and its send see the same reference while Recycle may null the field on the main thread. The other three sites read the field twice, once in the check and once in the send. They all run on the main thread, so that happens to be safe. But someone copying a send into background code would not know which version is the correct one. The numbers are also easy to mistype. A wrong digit in one arg1 would fall through to the default case and silently never open StartActivity.

I want one private helper that takes the arg1 and a delay. It reads mHandler once into a local and returns if that is null. Otherwise it builds the message with the shared what and sends it with sendMessageDelayed. Handler.sendMessage is simply sendMessageDelayed with a delay of 0, so the loader thread and the end listener can pass 0 and get exactly what they get today. The refresh loop passes 300. With the local-copy pattern in the helper, every caller gets the safe read that only the thread had before, and the comment explaining it moves onto the helper.

Next to the helper I name the codes as private static final ints: one for what, and three for the arg1 values. They are compile-time constants, so the switch in initHandler can use them directly as case labels. Recycle's removeMessages uses the what constant. The values stay 111, 11111, 121212 and 212121, so nothing routed by them changes. The initHandler comment that mentions 111 and removeMessages(111) stays accurate.

I considered a few alternatives. One is to switch on msg.what with distinct what values and drop arg1. That would be tidier, but Recycle depends on a single what to cancel everything in one call, and I want no change in behaviour. Another is Message.obtain, or handler.obtainMessage, instead of new Message(). That changes allocation behaviour, which this refactor should not touch, and obtainMessage needs a handler that may already be null. I also leave the two readiness methods, deal_AddSoundPool and deal_InitView, alone. Their mirrored logic is a separate simplification and is not about how messages are sent.

One edge case is the anonymous Thread subclass calling a private method of the activity. Java allows this through the enclosing instance, and Thread has no method of the same name to shadow it. The same holds inside the Anima_EndListener. MyHandler probably extends Handler, because the existing code already calls both sendMessage and sendMessageDelayed on it, so using only the latter is safe.

Ordering has to be preserved in the end listener. Today it sends the refresh message first and the view-done message second, each behind its own null check. The new code makes two helper calls in that same order, each doing its own check. If mHandler were null, both become no-ops, just as before. Both messages are queued at delay 0 in order, so the loading text still gets its first refresh before deal_InitView runs.

Take the sound pool finishing while the animation is still running. Today the thread builds what 111 with arg1 121212, copies mHandler, finds it non-null and sends it, and the switch routes it to deal_AddSoundPool, which sets AddSoundPool to 1. With the helper, the call with 121212 and delay 0 produces the same message through the same local copy, and it reaches the same case. If the activity were already destroyed, Recycle would have nulled mHandler, and both versions drop the message.

For the refresh loop, each pass today ends by queuing what 111, arg1 11111, 300 ms later, as long as mHandler is not null. The new pass calls the helper with 11111 and 300 and queues an identical message. When Recycle runs, removeMessages with the constant 111 clears the pending refresh and nulls the field. The next refresh, if one was already executing, then sends nothing, so the loop stops as before.

A test should pin down the full message contract. The sound-loaded and animation-done messages must both carry what 111, with arg1 values 121212 and 212121, and the refresh must be queued with a 300 ms delay. StartActivity must open exactly once, whichever of the two events comes second. After Recycle, calling refreshLoadingTextIamge must leave nothing in the queue.

@@ -81,6 +81,12 @@
 	
 	MyHandler mHandler;
 	
+	/** Every handler message uses this what; arg1 carries the step. */
+	private static final int MSG_WHAT=111;
+	private static final int ARG_REFRESH_TEXT=11111;
+	private static final int ARG_SOUND_LOADED=121212;
+	private static final int ARG_VIEW_DONE=212121;
+	
 	SharedPreferences sharedPreferences;
 	
 	/**
@@ -130,14 +136,7 @@
 		
 				MApplication.myMSoundPool.addSoundPool_effects();
 				
-				Message mess=new Message();
-				mess.what=111;
-				mess.arg1=121212;
-				// Uses a local copy so the null check and the send see the same reference, because
-				// Recycle on the main thread can null the field in the meantime.
-				MyHandler handler=mHandler;
-				if(handler!=null)
-					handler.sendMessage(mess);
+				sendLoadingMessage(ARG_SOUND_LOADED, 0);
 			}               
 		}; 
 		thread.start(); 
@@ -287,19 +286,10 @@
 				ImageView_loadingText.setVisibility(View.VISIBLE);
 				ImageView_loadingText.setBitmap(Bitmap_loadingText);
 				
-				// arg1 11111 starts the repeating refresh of the loading text; arg1 212121 reports
-				// that the view animation is finished.
-				Message mess55=new Message();
-				mess55.what=111;
-				mess55.arg1=11111;
-				if(mHandler!=null)
-					mHandler.sendMessage(mess55);
-				
-				Message mess=new Message();
-				mess.what=111;
-				mess.arg1=212121;
-				if(mHandler!=null)
-					mHandler.sendMessage(mess);
+				// ARG_REFRESH_TEXT starts the repeating refresh of the loading text; ARG_VIEW_DONE
+				// reports that the view animation is finished.
+				sendLoadingMessage(ARG_REFRESH_TEXT, 0);
+				sendLoadingMessage(ARG_VIEW_DONE, 0);
 			}
 		});			
 
@@ -440,13 +430,13 @@
 				super.handleMessage(msg);
 				switch (msg.arg1)
 				{
-					case 11111:
+					case ARG_REFRESH_TEXT:
 							refreshLoadingTextIamge();
 						break;
-					case 121212:
+					case ARG_SOUND_LOADED:
 							deal_AddSoundPool();
 						break;
-					case 212121:
+					case ARG_VIEW_DONE:
 							deal_InitView();
 						break;
 					
@@ -466,11 +456,23 @@
 		if(ImageView_loadingText!=null)
 			ImageView_loadingText.refresh();
 		
+		sendLoadingMessage(ARG_REFRESH_TEXT, 300);
+	}
+	
+	/**
+	 * Sends a message with what MSG_WHAT and the given arg1 after delayMillis. Reads mHandler once
+	 * into a local so the null check and the send see the same reference, because Recycle on the
+	 * main thread can null the field while the loader thread is sending.
+	 */
+	private void sendLoadingMessage(int arg1, long delayMillis)
+	{
+		MyHandler handler=mHandler;
+		if(handler==null)
+			return;
 		Message mess=new Message();
-		mess.what=111;
-		mess.arg1=11111;
-		if(mHandler!=null)
-			mHandler.sendMessageDelayed(mess, 300);
+		mess.what=MSG_WHAT;
+		mess.arg1=arg1;
+		handler.sendMessageDelayed(mess, delayMillis);
 	}
 	
 	/**
@@ -622,7 +624,7 @@
 	{
 		if(mHandler!=null)
 		{
-			mHandler.removeMessages(111);
+			mHandler.removeMessages(MSG_WHAT);
 			mHandler=null;
 		}
 
